While speech recognition runs, every volume reading formats and writes its own error-level log line, and every recognition message for non-Flutter callers has the same nested fields looked up again and again. Both costs land in callbacks that fire repeatedly during a recording, and in the volume case they buy little. Make the two paths cheaper. Listeners must receive exactly the same events and payloads, one per callback, as now. The log may drop to a periodic volume line, about one per second, that still shows how many readings it covers and their range.

The callback installed on the shared manager runs for every piece of recogniser data, and its cost is multiplied by how often the recogniser speaks. Two of its branches stand out. Volume readings are a live level meter, so they probably arrive many times a second for as long as the microphone is open. Recognition messages probably arrive several times per utterance as the text firms up. I want both to do only the work their output needs.

The volume branch reads a double out of the map and passes it to dealOnVolumeData. Before it builds any payload, that method writes a line at error level containing the tag, a fixed text and the reading. TAG comes from getSimpleName, so it is no compile-time constant, and the whole string is concatenated at run time, including the conversion of a double to text. After that the line goes to the logger, which probably writes it somewhere. For a payload of one number, I expect the log line to be a large share of the work.

The line is also poor value for a reader. Nobody follows a level meter one reading at a time, and a stream of error-level entries buries the lines that matter. What somebody diagnosing a silent microphone wants to know is whether readings arrive at all, roughly how many, and between which values they move. A line about once a second carrying a count, a minimum and a maximum answers that better than the raw stream does.

I consider simply deleting the line, which is the cheapest option, but then a recording that delivers no volume looks the same in the log as a healthy one. Lowering the level is no real help either: the string would still be built on every reading before the logger could decline it. Logging every nth reading ties the output to a delivery rate I do not know. A time window bounds the cost whatever the rate is.

So I give each installed callback its own VolumeLogWindow. It counts readings, tracks the lowest and highest, and writes a line only when a second has passed since the previous one. Between lines, a reading costs an increment, two comparisons and a clock read, with no string built. The first reading after an attach is logged at once, because the next log time starts at zero, so the log still shows immediately that volume data is flowing.

Take readings of 10.0, 30.0 and 20.0 that arrive at 0, 400 and 1000 milliseconds after the first. The present code writes three lines, one for each value. The new code writes "volume: 10.0 count: 1 min: 10.0 max: 10.0" for the first, nothing for the second, and "volume: 20.0 count: 2 min: 20.0 max: 30.0" for the third. The text up to the reading stays as it is, so a search for the existing phrase still finds these lines. The listener still gets three events, since dealOnVolumeData is called for every reading and no reading is merged or skipped.

I keep the window in the callback object instead of in a field of the action. Attaching creates a new callback, so a new attach starts with an empty window and there is nothing to reset. If the action held it, execute would have to clear it, and an old callback still in flight could mix its readings into the new window.

The window brings in mutable state that the branch does not have today. I assume the recogniser delivers its data on one thread, but nothing here guarantees it, so I make the add method synchronized. An uncontended lock costs very little compared with the string it replaces, and it keeps the count and range consistent if two threads ever do call in. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user changes the wall time. A backwards jump in System.currentTimeMillis could silence the line for a long while.

Two limits are worth accepting. When a recording stops, the readings since the last line stay in the window without being written. If the same callback later receives more, the first line then includes those leftovers in its count and range. That is at most about a second of diagnostic detail, and a timer to flush it would cost more than it gives. The other case is a NaN reading: Math.min and Math.max both propagate it, so the window's range shows NaN and the bad value is not hidden. The payload code after it sees the same reading as before.

The second path is the non-Flutter result text. After parsing, a single long condition decides whether the message is a success, and it walks from the root each time. For {"retCode":"00000","data":{"asrResult":[{"recogniationText":"hi"}]}} the present lines look up data four times in the condition and a fifth time in the body, and look up asrResult three times in all. Each is a map lookup plus a type check, repeated for values already found a moment earlier.

With the new lines, findAsrResult fetches each of data and asrResult once and returns the array, or null when the message is not a usable success. The same message still yields the text "hi" with retCode "000000". I drop the separate check that data is not empty, because an object that holds a non-empty asrResult cannot itself be empty. A message with "data":{} shows this: at present it stops at the length check, and with the helper it stops because the array is missing. Both fall through to the same code after the block.

The parse itself has to stay. The parsed object is handed on as rawData in the success envelope, so no cheap scan of the text could replace it. I also leave the envelope's keys and their order untouched. Reusing one JSONObject between events would save allocations, but onChanged may well hand the object to something that reads it later, and a shared mutable payload could then change under the receiver. I do not trade correctness for that.

One odd case must survive. If the first asrResult entry is not an object, the cast throws, and the surrounding catch is what deals with it. I keep get(0) with the same cast inside the same try, before anything is put into jsonObject, so the catch finds it just as empty as today. Replacing the cast with optJSONObject and a null check that falls through to the failure envelope would look tidier but would alter what the listener sees for such a message, so I leave it alone. An entry without the text still gives null, and the key is then left out as now.

A test should pin the payloads first: a success message, one with an empty data object, one with an empty asrResult array, text that is not JSON, and an array whose first entry is a plain string, each compared with the present output. For volume, I would feed a burst of readings under a controllable clock, check that every one reaches the listener in order, and check that only the first reading and the one at the second boundary produce a log line. Attaching again and sending one reading should log a count of 1.

@@ -9,6 +9,7 @@
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +58,10 @@
         // The callback captures this action, so later events are emitted through this action's
         // event name.
         AiManager.getInstance().setAttachAsrDataCallBack(new AiManager.AttachAsrDataCallBack() {
+            // Owned by the callback, so each attach starts with an empty window and logs its first
+            // volume reading at once.
+            private final VolumeLogWindow volumeLogWindow = new VolumeLogWindow();
+
             @Override
             public void onAttachAsrDataChanged(Map dataMap) {
                 String eventType = (String) dataMap.get("event");
@@ -80,6 +86,7 @@
                     case ON_ASR_VOLUME:
                     default:
                         double volume = (double) dataMap.get("volume");
+                        volumeLogWindow.add(volume);
                         dealOnVolumeData(volume);
                         break;
                 }
@@ -191,11 +198,11 @@
 
     /**
      * For non-Flutter callers, retData is the bare volume number rather than an object, unlike the
-     * other event types.
+     * other event types. Readings are not logged here, because this runs for every one of them;
+     * VolumeLogWindow writes a periodic line instead.
      */
     private void dealOnVolumeData(double volume) {
         JSONObject jsonObject = new JSONObject();
-        Log.logger().error(TAG + "  UpAsrRecorderCallback onVolume volume: " + volume);
         try {
             if (getPluginPlatform() == PluginPlatform.Flutter) {
                 JSONObject dataObj = new JSONObject();
@@ -235,24 +242,25 @@
                 } catch (JSONException e) {
                     Log.logger().error(TAG + "  UpAsrRecorderCallback onResult invalid msg: " + e.getMessage());
                 }
-                // If data is non-empty but has no asrResult, the failure envelope is emitted.
-                if (msgJson != null && "00000".equals(msgJson.optString("retCode", null)) && msgJson.optJSONObject("data") != null && msgJson.optJSONObject("data").length() != 0 && msgJson.optJSONObject("data").optJSONArray("asrResult") != null && msgJson.optJSONObject("data").optJSONArray("asrResult").length() != 0) {
-                    // Only the first asrResult entry is read. A missing text gives null, and
-                    // org.json drops a key put with null. A first entry that is not an object
-                    // throws, and the outer catch emits the unfinished jsonObject.
-                    String recogniationText = ((JSONObject) msgJson.optJSONObject("data").getJSONArray("asrResult").get(0)).optString("recogniationText", null);
-                    JSONObject data = new JSONObject();
-                    JSONObject retData = new JSONObject();
-                    retData.put("recogniationText", recogniationText);
-                    retData.put("rawData", msgJson);
-                    data.put("retCode", "000000");
-                    data.put("retInfo", "语音识别成功");
-                    data.put("retData", retData);
-                    jsonObject.put("event", ON_ASR_RESULT);
-                    jsonObject.put("data", data);
-                    onChanged(createChangedData(getEventName(), jsonObject));
-                    return;
-                }
+            }
+            // Without a usable asrResult, the failure envelope is emitted.
+            JSONArray asrResult = findAsrResult(msgJson);
+            if (asrResult != null) {
+                // Only the first asrResult entry is read. A missing text gives null, and
+                // org.json drops a key put with null. A first entry that is not an object
+                // throws, and the outer catch emits the unfinished jsonObject.
+                String recogniationText = ((JSONObject) asrResult.get(0)).optString("recogniationText", null);
+                JSONObject data = new JSONObject();
+                JSONObject retData = new JSONObject();
+                retData.put("recogniationText", recogniationText);
+                retData.put("rawData", msgJson);
+                data.put("retCode", "000000");
+                data.put("retInfo", "语音识别成功");
+                data.put("retData", retData);
+                jsonObject.put("event", ON_ASR_RESULT);
+                jsonObject.put("data", data);
+                onChanged(createChangedData(getEventName(), jsonObject));
+                return;
             }
             JSONObject data = new JSONObject();
             JSONObject retData = new JSONObject();
@@ -272,6 +280,57 @@
         }
     }
 
+    /**
+     * Returns the non-empty asrResult array of a successful SDK message, or null if the message is
+     * null, reports another retCode or carries no results. Each level is looked up only once,
+     * since this runs for every recognition message.
+     */
+    private JSONArray findAsrResult(JSONObject msgJson) {
+        if (msgJson == null || !"00000".equals(msgJson.optString("retCode", null))) {
+            return null;
+        }
+        JSONObject msgData = msgJson.optJSONObject("data");
+        if (msgData == null) {
+            return null;
+        }
+        JSONArray asrResult = msgData.optJSONArray("asrResult");
+        if (asrResult == null || asrResult.length() == 0) {
+            return null;
+        }
+        return asrResult;
+    }
+
+    /**
+     * Sums up volume readings for the log. The first reading is logged at once; after that at most
+     * one line is written per interval, with the latest reading and the count and range of all
+     * readings since the previous line. No text is built for the readings in between.
+     */
+    private static class VolumeLogWindow {
+
+        private static final long LOG_INTERVAL_MS = 1000L;
+
+        private long nextLogTime = 0L;
+        private int count = 0;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        synchronized void add(double volume) {
+            count++;
+            min = Math.min(min, volume);
+            max = Math.max(max, volume);
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextLogTime) {
+                return;
+            }
+            Log.logger().error(TAG + "  UpAsrRecorderCallback onVolume volume: " + volume
+                    + " count: " + count + " min: " + min + " max: " + max);
+            nextLogTime = now + LOG_INTERVAL_MS;
+            count = 0;
+            min = Double.POSITIVE_INFINITY;
+            max = Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     public String getAction() {
         return ACTION;
